When a card read fails on the reading screen, the only way to try again is to present the card again, which starts from scratch. The view model keeps no record of the read it just started, so the screen cannot offer an in-place "try again" action, and nothing caps how often a read may be repeated. The view model should remember the current read, repeat it on request a bounded number of times, report how many tries remain, and forget it once the flow moves on to activation or navigates to an outcome.

Today `launchWithInput` builds a handle with `ScopeUtils.createHandle(this)`, wraps the connection input in a new `ReadCardCoroutine`, and hands it to `Launcher.launch` with `this.ioDispatcher` and `this.scope`. After that the input is gone. Nothing in the view model holds it, so the only way to repeat a read is for the NFC callback to call `launchWithInput` again, which needs a new tap. The callback owns the `pending` flag and the three `LiveEvent` holders. It sets `pending` before it launches and clears it again later, and it posts to `errorState` when something goes wrong. So the screen can learn that a read failed, but it cannot ask the view model to repeat that read.

The gap belongs to this class. It is the one place where a read input turns into a coroutine, so it is the natural owner of "the current read". I want a small read session made of the last connection input plus a count of attempts made with it. There should be a public way to repeat the read, a query for whether a repeat is allowed, and a query for how many tries remain, so the fragment can enable or label a retry control.

I also want a bound. Repeating a read forever against a card that keeps failing helps no one. A public constant `MAX_READ_ATTEMPTS` of 3 counts the first read and every retry together. Making it public lets the fragment show the limit without copying the number. An attempt counter is easier to reason about than a "retries left" counter that starts at a magic value, because `launchWithInput` can simply set it to 1.

The session has to end at the right moments. When `ReadCardCoroutine` gets a successful identification, it stores the process reference on the navigator and calls `proceedWithCredentials`. From that point, re-reading the card makes no sense, because the flow has moved on to device activation. So `proceedWithCredentials` clears the session before it launches `SpcActivationCoroutine`. The three outcome callbacks, `onSuccess`, `onCasLogin` and `onActivated`, each post a navigation action away from the reading screen, and each clears the session as well. Clearing before the navigation value is posted means an observer that reacts to the navigation synchronously already sees no pending retry.

I deliberately do not clear the session in the empty lifecycle callbacks. The view model outlives the fragment across configuration changes. Dropping the retry in `onDestroy` of the owner would lose it on a simple rotation, which is exactly when a user might want to try again. The lifecycle methods stay empty, and the class comment about registration changing nothing stays true.

The launch itself moves into a private `startRead` helper, so that `launchWithInput` and the new retry path build the handle and coroutine the same way. `launchWithInput` keeps its signature and its effect on the coroutine: every call still creates a fresh handle and coroutine and returns without waiting. It now also records the input and sets the attempt count to 1, which starts a new session. A new tap therefore always resets the bound, which is what a user would expect: presenting the card again is a fresh start, not a fourth retry.

I considered a different design where the callback's `pending` flag is set by the retry path too, but I rejected it. The callback both sets and clears `pending` around its own work. If the retry set it, nothing would be sure to clear it, and the next tap would be ignored forever. Instead `retryLastRead` only reads `pending`. If the callback is in the middle of a read, the retry refuses and returns false rather than starting a second coroutine alongside it. A retry that starts while `pending` is false can still coincide with a later tap, but the tap's `launchWithInput` replaces the session anyway, so the bookkeeping stays consistent.

`retryLastRead` returns a boolean so the caller can tell a refused retry from a started one. It refuses when a read is pending, when there is no remembered input, or when the attempts already equal the maximum. Otherwise it increments the counter and starts the read with the stored input. `canRetryRead` is true only when there is an input and `readAttempts < MAX_READ_ATTEMPTS`. `getRemainingReadAttempts` returns 0 without an input and `MAX_READ_ATTEMPTS - readAttempts` otherwise, which with these rules never goes below zero.

Take an input "A". Today, `launchWithInput("A")` launches one read, and afterwards nothing can repeat it. With the new lines, the same call launches the read and leaves the session at "A" with one attempt, so `getRemainingReadAttempts()` gives 2. Two calls to `retryLastRead()` each return true, and the attempts become 2 and then 3. A third call finds `3 < 3` false and returns false without launching, and the remaining count is 0. If the callback then delivers input "B", `launchWithInput("B")` resets the session to "B" with one attempt.

In a second case, the read of "A" succeeds and `ReadCardCoroutine` calls `proceedWithCredentials`. The session is cleared before the activation coroutine starts. A later `retryLastRead()` returns false and `canRetryRead()` is false, so a stale retry button cannot send the user back through the card read while activation runs. The same holds after `onSuccess`, `onCasLogin` or `onActivated`.

The two new fields are private and are written on the callback's call into `launchWithInput`, on UI-driven retries, in the outcome callbacks, and in `proceedWithCredentials`, which `ReadCardCoroutine` calls from a coroutine launched with the I/O dispatcher. The three `LiveEvent` holders are still never written by this class, so their comment stays accurate. The top-of-class comment gains one sentence describing the retry session. Existing callers compile unchanged: `launchWithInput`, `proceedWithCredentials`, `pending` and the public fields keep their names and types.

A test should pin down the attempt bound, including that the first read counts toward it. It should check that `retryLastRead` refuses while `pending` is true and launches nothing. It should check that a new `launchWithInput` resets the count, and that `proceedWithCredentials` and each of the three outcome callbacks leave `canRetryRead()` false and `getRemainingReadAttempts()` at 0.

@@ -3,6 +3,8 @@
  * launches the card-read and activation coroutines on the I/O dispatcher, and turns outcome
  * callbacks into navigation events posted to the inherited navigationEvent. Its lifecycle
  * callbacks are all empty, so registering it as an observer changes nothing by itself.
+ * It also remembers the input of the latest card read so that a failed read can be repeated a
+ * bounded number of times, until an outcome callback or the activation step ends the read.
  */
 package app.syleren;
 
@@ -27,6 +29,17 @@
     public final LiveEvent errorState;
     public final LiveEvent resultState;
     public boolean pending;
+    /**
+     * Upper bound on how many times a single connection input may be read, counting the first
+     * read and every retry of it.
+     */
+    public static final int MAX_READ_ATTEMPTS = 3;
+    /**
+     * Connection input of the most recent card read, kept so that a failed read can be repeated
+     * without another tap; null before the first read and after the read session has ended.
+     */
+    private String lastConnectionInput;
+    private int readAttempts;
 
     public ReadCardFragmentViewModel(BankState nav, Credentials cardReader, CardRepository repository, Dispatcher ioDispatcher, BankingOrderService bankingOrderService, Settings settings, Notifier notifier, ConnectionControl connectivity, ResponseMessageBuilder responseMessageBuilder) {
         super(nav, bankingOrderService, settings, notifier, connectivity, ioDispatcher, responseMessageBuilder);
@@ -48,6 +61,7 @@
         ReadCardFragmentDirections.Companion.getClass();
         // Each outcome callback posts exactly one navigation action id; the three handlers differ
         // only in the destination, so a new outcome follows the same two steps.
+        clearReadSession();
         NavigationArgs args = new NavigationArgs(R.id.pt_read_card_fragment_to_activation_success_fragment);
         ResourceSyncManager.setLiveValue(this.navigationEvent, args);
     }
@@ -75,6 +89,7 @@
     @Override
     public final void onCasLogin() {
         ReadCardFragmentDirections.Companion.getClass();
+        clearReadSession();
         NavigationArgs args = new NavigationArgs(R.id.pt_read_card_fragment_to_change_initial_cas_password_create_fragment);
         ResourceSyncManager.setLiveValue(this.navigationEvent, args);
     }
@@ -82,6 +97,7 @@
     @Override
     public final void onActivated() {
         ReadCardFragmentDirections.Companion.getClass();
+        clearReadSession();
         NavigationArgs args = new NavigationArgs(R.id.pt_read_card_fragment_to_change_initial_pin_create_fragment);
         ResourceSyncManager.setLiveValue(this.navigationEvent, args);
     }
@@ -92,17 +108,61 @@
      */
     public final void proceedWithCredentials() {
         CloseableHandle handle = ScopeUtils.createHandle(this);
+        clearReadSession();
         SpcActivationCoroutine coroutine = new SpcActivationCoroutine(this, null);
         Launcher.launch(CoroutineBuilders.launch(handle, this.ioDispatcher, coroutine, 2), this.scope);
     }
 
     /**
      * Starts a card read with the given connection input; each call creates a fresh handle and
-     * coroutine and returns without waiting for the read.
+     * coroutine and returns without waiting for the read. The input starts a new read session
+     * with one attempt used, so it can later be repeated through retryLastRead.
      */
     public final void launchWithInput(String connectionInput) {
+        this.lastConnectionInput = connectionInput;
+        this.readAttempts = 1;
+        startRead(connectionInput);
+    }
+
+    /**
+     * Whether the latest card read may be repeated: there is a remembered input and it has been
+     * read fewer than MAX_READ_ATTEMPTS times.
+     */
+    public final boolean canRetryRead() {
+        return this.lastConnectionInput != null && this.readAttempts < MAX_READ_ATTEMPTS;
+    }
+
+    /**
+     * Number of further reads the current session allows; 0 when there is no session.
+     */
+    public final int getRemainingReadAttempts() {
+        if (this.lastConnectionInput == null) {
+            return 0;
+        }
+        return MAX_READ_ATTEMPTS - this.readAttempts;
+    }
+
+    /**
+     * Repeats the latest card read with the remembered input. Returns false without launching
+     * anything while a read is pending or when canRetryRead is false.
+     */
+    public final boolean retryLastRead() {
+        if (this.pending || !canRetryRead()) {
+            return false;
+        }
+        this.readAttempts++;
+        startRead(this.lastConnectionInput);
+        return true;
+    }
+
+    private void startRead(String connectionInput) {
         CloseableHandle handle = ScopeUtils.createHandle(this);
         ReadCardCoroutine coroutine = new ReadCardCoroutine(this, connectionInput, null);
         Launcher.launch(CoroutineBuilders.launch(handle, this.ioDispatcher, coroutine, 2), this.scope);
     }
+
+    private void clearReadSession() {
+        this.lastConnectionInput = null;
+        this.readAttempts = 0;
+    }
 }
